The frame rate helper accepts a frame rate when it is created but ignores it, and always reports 15 when it cannot measure one. Streams with a different nominal rate get a wrong figure. Report the supplied rate in those cases, keeping 15 when that value isn't positive.

The constructor takes a `frameRate` argument, but nothing in its body reads it: `mFrameRate` starts at -1 and the argument is dropped. When `calculateFrameRate` has no usable mean gap, or gets a result that is not above 5 and below 40, it returns `DEFAULT_FRAME_RATE`. A caller who knows the stream's nominal rate can state it, and the helper still answers 15.

The parameter already exists, so the natural step is to honour it rather than add a setter or a second constructor. I keep it in its own final field instead of seeding `mFrameRate`, because that field holds the current rate and starts at -1, which is a different meaning. A supplied value of zero or less makes no sense as a rate, so it resolves to `DEFAULT_FRAME_RATE`. I do not hold the supplied value to the 5 to 40 band: that band judges measured results, while this value is a deliberate statement by the caller. Both fallback returns have to use the new field, otherwise a sparse window and an out-of-range result would disagree.

Take a helper built with 25. With an empty window it gives 15 today and will give 25. With timestamps 1000, 1200 and 1400 the mean gap is 200 and the computed rate is 5, which fails the check, so today's answer is 15 and the new one is 25. With 1000, 1040 and 1080 the mean gap is 40, and the result is 25 whatever was supplied. Built with 0, the helper falls back to 15 as it does now.

`DistributeController` passes 15, so its results do not change. Any other place that constructs the helper with a different number would see that number in the fallback cases, which still has to be checked. The comments that promise a fixed 15 need to follow. A test should pin down the empty window, the 200 ms gap, a normal measured rate and a non-positive argument.

@@ -2,8 +2,9 @@
  * Estimates a stream's frame rate from a sliding window of recent frame timestamps. offer keeps
  * only timestamps later than the newest one held, dropping the oldest when the window is full.
  * getFrameRate averages the gaps between neighbours and turns the mean gap into frames per second,
- * falling back to 15 when there is too little data or the result is out of range. The window
- * methods are synchronized, so one thread can offer while another reads the rate.
+ * falling back to the rate given at construction (15 if that is not positive) when there is too
+ * little data or the result is out of range. The window methods are synchronized, so one thread
+ * can offer while another reads the rate.
  */
 package com.velravik.video.controller;
 
@@ -21,12 +22,19 @@
     private LinkedList<Long> mCacheList; // 缓存当前帧的时间戳
     private int mTotalSize;
     private int mChannel;
+    private final int mFallbackFrameRate; // 无法计算时返回的帧率
+
+    /**
+     * @param frameRate rate to report while none can be measured; DEFAULT_FRAME_RATE is used
+     *                  instead if it is not positive
+     */
     public FrameRateCalculateHelper(int channel, int totalSize, int frameRate) {
         mFrameRate = -1;
         mChannel = -1;
         mTotalSize = totalSize;
         mCacheList = new LinkedList<>();
         mChannel = channel;
+        mFallbackFrameRate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
     }
 
     public int getChannel() {
@@ -75,14 +83,15 @@
                 }
             }
             // Example: timestamps 0, 40, 80 give totalTime 80 and averageTime 40, so 1000 / 40 =
-            // 25 fps. A mean gap of 200 ms gives 5, which is not above 5, so 15 is returned.
+            // 25 fps. A mean gap of 200 ms gives 5, which is not above 5, so the fallback rate is
+            // returned.
             int averageTime = totalTime / (mCacheList.size() - 1);
             if (averageTime != 0) {
                 int frameRate =  1000 / averageTime;
-                return frameRate < 40 && frameRate > 5 ? frameRate : DEFAULT_FRAME_RATE;
+                return frameRate < 40 && frameRate > 5 ? frameRate : mFallbackFrameRate;
             }
         }
-        return DEFAULT_FRAME_RATE;
+        return mFallbackFrameRate;
     }
 
     private synchronized boolean isUsefulTime(long currentTime) {
